Both article requests in ArticleApi always go to the one endpoint that is written into each URL. Nobody can point them at a test or staging server, or at a local stub in tests, without editing the source. It should be possible to choose the base endpoint when creating the API object. Code that creates it the usual way must keep hitting the current endpoint.

Today `getSubscriptionArticles` and `getNewsByDisease` each start their URL with the same literal `"https://api.clinic.example/xy/index.php"`. After that come the method-specific query parts (`?m=app&app=app&c=life&a=getsubscription...` or `?m=app&app=app&c=common&a=getnewslistbydisease...`). The class has no state and no constructor, so the host and path cannot be chosen. The literal is also duplicated, so the two methods could drift apart if someone changes only one of them.

I'll give the class a base URL, fixed at construction. The no-argument constructor delegates to a public constant holding exactly the current literal, so `new ArticleApi()` in both tasks keeps producing byte-identical URLs. A second constructor takes the base URL explicitly. Both methods then start from that field instead of the literal. The query strings, the encoding of `disease`, the GET method, the authed builder and the parser all stay as they are, so nothing the server sees changes for existing callers.

I considered a per-call parameter on each method. That would mean new overloads of both public methods and would push the choice onto every caller, when the endpoint belongs to the environment and not to the request. A setter would make the object mutable and open the question of what happens mid-use. A final field set in the constructor is the simplest option that fits.

The one edge case is a null or empty base. Concatenating null would silently produce a URL starting with "null?m=app...", and an empty base would yield a relative query-only string. Either way the failure would show up far from its cause. The explicit constructor therefore rejects null or empty input with an IllegalArgumentException naming `baseUrl`. I do not try to normalise the value, for example by stripping a trailing "?". The query part is appended as-is, so the caller must pass the full script path, and the constructor's comment says so. I'll also expose `getBaseUrl()` so tests can assert which endpoint an instance targets.

Some examples. With the default constructor, diseaseId 3, page 1 and perpage 20 give "https://api.clinic.example/xy/index.php?m=app&app=app&c=life&a=getsubscription&disease_id=3&page=1&perpage=20", the same as today. With an explicit base B, the same arguments give B followed by "?m=app&app=app&c=life&a=getsubscription&disease_id=3&page=1&perpage=20". With null or "" as the base, construction throws before any request is built. A test should pin down three things: the default instance reports the constant as its base, a custom base prefixes both methods' URLs, and the empty and null cases throw.

@@ -19,6 +19,29 @@
 
 public final class ArticleApi {
 
+    /** 默认接口入口地址 */
+    public static final String DEFAULT_BASE_URL = "https://api.clinic.example/xy/index.php";
+
+    private final String baseUrl;
+
+    public ArticleApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl 接口入口地址(完整脚本路径),查询串会直接拼接在其后
+     */
+    public ArticleApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
      * 获取订阅文献文章
      *
@@ -32,7 +55,7 @@
         RequestBuilder builder = RequestHeaders.getAuthedRequest();
         // Ints need no encoding; diseaseId 3, page 1, perpage 20 give a query ending in
         // &disease_id=3&page=1&perpage=20.
-        String url = "https://api.clinic.example/xy/index.php" + "?m=app&app=app&c=life&a=getsubscription" + "&disease_id="
+        String url = baseUrl + "?m=app&app=app&c=life&a=getsubscription" + "&disease_id="
                 + diseaseId + "&page=" + page + "&perpage=" + perpage;
         builder.setUrl(url);
         builder.setMethod(RequestBuilder.METHOD_GET);
@@ -61,7 +84,7 @@
             int perpage) {
         RequestBuilder builder = RequestHeaders.getAuthedRequest();
         // disease is URL-encoded, so characters like & or spaces in it stay within its value.
-        String url = "https://api.clinic.example/xy/index.php" + "?m=app&app=app&c=common&a=getnewslistbydisease" + "&disease="
+        String url = baseUrl + "?m=app&app=app&c=common&a=getnewslistbydisease" + "&disease="
                 + StringUtils2.urlEncode(disease) + "&page=" + page + "&perpage=" + perpage;
         builder.setUrl(url);
         builder.setMethod(RequestBuilder.METHOD_GET);
